The pending-approval list of extension requests does not give an approver what the approval itself depends on. Each row carries only the type label. For a self-estimated request (type 5) the label is just "自行估算时限", so the approver cannot see the estimated end time that approval will turn into the new limit. The list also lacks the numeric type code and the flow the request was made against. Each pending entry should also carry its type code, the estimated end time when one was given, and the flow id. That way a client can show what is being approved and open the right flow.

The pending list is built by `findByPage`. It runs `getColumns` over the join in `getFrom` and hands each row to `objArrayToEntity`. Today `getColumns` selects eight columns: request id, event id, accept code, applicant name, department name, reason, type label and formatted apply time. `objArrayToEntity` copies exactly those eight into a fresh `EventChgTime`. So the entity in the list has `applytypeStr` filled in, but `applytype` is never set, `reckonEndTime` is never set, and there is no `EventAcceptFlow` attached.

That matters most for type 5. When a type 5 request is approved, `approveEventChgTime` reads `reckonEndTime` from the request row and computes the new flow limit from `tache_start_time` up to that time. Someone deciding from the list therefore approves a value they cannot see. The only thing shown is the label, and for type 5 that label carries no time at all. Without the numeric type, a client can only tell the types apart by matching the Chinese label text, which is brittle. Without the flow id, it cannot link the row to the flow whose `tache_limit_time` will be rewritten.

The columns needed are already on `evt_t_event_apply_chg_time`. `approveEventChgTime` reads `eventAcceptFlow_id`, `applytype` and `reckonEndTime` from that table, and the by-id query selects them too. So I only need to select three more columns from `chgtime` in `getColumns` and map them in `objArrayToEntity`. I put them at positions 8, 9 and 10, after the existing ones, so that none of the current indexes move. The estimated end time goes through `to_char(...,'YYYY-MM-DD HH24:MI:SS')`, the same pattern used for `apply_time`, so `Timestamp.valueOf` can parse it back.

Another option is to put the time into the label text, as `getEventChgTimeType` does for types 1–3. I reject it because `applytypeStr` is stored data written when the request is saved, and changing its content would alter what history views show. It would also still leave clients parsing strings. Filling the real fields on the entity matches how `getEntityForQuyChgTime` already fills `applytype`, `reckonEndTime` and the flow for the history queries. That keeps the two kinds of list consistent.

Nullability needs care. `reckonEndTime` is needed only for self-estimated requests. `to_char` of a null gives null, so column 10 must be null-tolerant and map to a null timestamp, the same ternary style `getEntityForQuyChgTime` uses for column 11. The type code is parsed with `Integer.parseInt`. That matches approval, which parses `applytype` without a null check whenever it approves a request. The flow id is in practice always present, because `saveEventChgTimeApply` refuses to save without a flow. Still, the list is read through LEFT JOINs and must not fail on a stray row, so I attach the flow only when column 8 is non-null and leave it unset otherwise. The comments stating the column order in `getColumns` and the non-null contract in the `objArrayToEntity` Javadoc must both be rewritten, because they would otherwise be false.

Nothing else changes for callers. The WHERE clause, area filter, ordering and paging parameters stay as they are, and the extra columns appear only in the select list. `findBySQLPage` probably builds its count from the from and where parts alone, so the totals should be unaffected; that still has to be checked. The existing eight fields keep their values.

Two examples. A type 5 request whose `reckonEndTime` is 2024-05-10 18:00:00. Today the list entity has `applytypeStr` "自行估算时限", `applytype` unset, no end time and no flow. Afterwards it also has `applytype` 5, `reckonEndTime` 2024-05-10 18:00:00.0 and a flow whose id is the request's `eventAcceptFlow_id`. A type 2 request with no estimate gains `applytype` 2 and the flow, and its `reckonEndTime` stays null.

A test should run `findByPage` against a pending type 5 row and a pending type 1 row. It should assert the type codes, the parsed end time on the first and null on the second, and the flow id on both. It should also check that the existing fields, such as the accept code and apply time, are unchanged.

@@ -50,9 +50,12 @@
 	private String getColumns() {
 		StringBuffer columns = new StringBuffer();
 		// objArrayToEntity depends on this column order: 0 request id, 1 event id, 2 accept code,
-		// 3 applicant name, 4 department name, 5 reason, 6 type label, 7 formatted apply time.
+		// 3 applicant name, 4 department name, 5 reason, 6 type label, 7 formatted apply time,
+		// 8 flow id, 9 type code, 10 formatted estimated end time (null unless the applicant gave
+		// one, which type 5 requires).
 		columns.append(" chgtime.id chgid,event.id evtid,event.accept_code,apply_user.user_name,apply_dept.department_name,");
-		columns.append(" chgtime.applyreason,chgtime.applytypeStr,to_char(chgtime.apply_time,'YYYY-MM-DD HH24:MI:SS')");
+		columns.append(" chgtime.applyreason,chgtime.applytypeStr,to_char(chgtime.apply_time,'YYYY-MM-DD HH24:MI:SS'),");
+		columns.append(" chgtime.eventAcceptFlow_id,chgtime.applytype,to_char(chgtime.reckonEndTime,'YYYY-MM-DD HH24:MI:SS')");
 		return columns.toString();
 	}
 
@@ -135,9 +138,11 @@
 	
 	
 	/**
-	 * Maps one row shaped by getColumns. All eight columns are read with toString, so each must be
-	 * non-null. Column 7 must be in the yyyy-mm-dd hh:mm:ss form that Timestamp.valueOf accepts.
-	 * The event, user and department are new objects holding only the selected fields.
+	 * Maps one row shaped by getColumns. Columns 0-7 and 9 are read with toString, so each must be
+	 * non-null. Columns 7 and 10 must be in the yyyy-mm-dd hh:mm:ss form that Timestamp.valueOf
+	 * accepts; column 10 may be null and then leaves reckonEndTime null. The flow is attached only
+	 * when column 8 is present. The event, flow, user and department are new objects holding only
+	 * the selected fields.
 	 */
 	private EventChgTime objArrayToEntity(Object[] objs) {
 		
@@ -149,6 +154,13 @@
 		event.setAccept_code(objs[2].toString());
 		chgTime.setEvent(event);
 		
+		// The flow the request was made against; approval rewrites this flow's tache_limit_time.
+		if(objs[8] != null){
+			EventAcceptFlow flow = new EventAcceptFlow();
+			flow.setId(objs[8].toString());
+			chgTime.setEventAcceptFlow(flow);
+		}
+		
 		PmiUser apply_man = new PmiUser();
 		apply_man.setUser_name(objs[3].toString());
 		chgTime.setApply_man(apply_man);
@@ -160,6 +172,10 @@
 		chgTime.setApplyreason(objs[5].toString());
 		chgTime.setApplytypeStr(objs[6].toString());
 		chgTime.setApply_time(Timestamp.valueOf(objs[7].toString()));
+		// The type code and the estimated end time let the approver see what approval will apply,
+		// in particular the end time a type 5 request turns into the new limit.
+		chgTime.setApplytype(Integer.parseInt(objs[9].toString()));
+		chgTime.setReckonEndTime(objs[10] != null ? Timestamp.valueOf(objs[10].toString()) : null);
 		
 		return chgTime;
 	}
